The image choice question view restores an earlier answer, but afterwards it can only say whether a comment text was altered. It cannot say whether the chosen options still match what was restored. Callers have to fetch the earlier answer again and compare ids themselves, once for single choice and again for multi choice.

Let a caller ask the view whether the selection differs from the restored answer, and whether the answer as a whole does, comments included. It should work in both modes, ignoring order and repeated ids. Existing results must stay as they are.

The view already knows the earlier answer when it is built. In single mode it ends up in answerSingleChoice, and in multi mode the ids are gathered in lstAnswerValues and matched against the options to set isChosen. Once that is done, the only question about change it answers is isChangeText, which forwards to isChangeNote on the adapter for the current mode. Judging by the names, that covers the comment note and not which options are ticked.

So the half of the answer that matters most is left to the caller. The question fragment does this by hand for single choice: it compares the first answer id of its own model with the current id and then adds isChangeText with an or. For multi choice, a caller needs a comparison of two lists, where order and repeats can get in the way. The view holds both sides of that comparison, so it is the natural place for it.

I keep the restored ids in a set called restoredIds, filled during the restore and never touched again. isSelectionChanged collects the ids chosen now into another set and compares the two. isAnswerChanged joins that with isChangeText, which is the combination the fragment already spells out. A set fits because lstAnswerValues can carry the same id twice, and because the order in which someone ticks options says nothing about the answer.

The tempting shortcut is to photograph the isChosen flags once the view is built. I avoid it because the multi-choice loop only turns flags on. An option that arrives already ticked from earlier use of the same list keeps its tick even if the restored answer does not contain it. A snapshot of flags would treat that leftover as part of the earlier answer and hide a real difference. Recording the id at the moment it matches a restored value keeps the two apart.

The opposite shortcut, comparing against lstAnswerValues directly, fails in another way. A restored id that no current option carries can never appear among the ticked options, so the view would report a change forever, even with nobody touching it. Since I record ids inside the match, such an id never enters restoredIds in multi mode.

Single mode needs the reverse treatment. As I know it, getAnswerSingleChoice falls back to the restored id while the adapter has no valid position, so an id without a matching option is still what the view reports as its answer. I therefore record any non-empty answerSingleChoice, matched or not, and both sides agree until something is picked. Null and the empty string are left out on both sides, so a fresh question compares two empty sets and reports no change. The same fallback means that, if the adapter ever allows a single option to be deselected, the view still counts as unchanged; callers have isEmpty for that case.

For the live side in multi mode I go through getItemMultiChoice rather than getAnswerMultiChoice. The latter hands out a shared list that it clears and refills on every call, so a question about change would disturb a list that a caller may be walking through. getItemMultiChoice builds a new list each time, which makes the new query free of side effects.

Take multi choice with options "1" and "3" and restored values "3", "3". At present the loop ticks "3", and if the user then ticks "1" the view offers only isChangeText, which probably stays false because no comment is involved. With the new code restoredIds holds just "3", the current set is "1" and "3", and isSelectionChanged gives true. Unticking "1" again brings the current set back to "3" and the result back to false. If "1" was already ticked when the list came in, the result is true from the start, which is right, since the restored answer does not include it.

In single choice with "7" restored, the present code ticks "7" and says nothing more about it. With the new code, isSelectionChanged is false straight after construction, true once "5" is picked, and false again when the user returns to "7". If only a comment is altered while "7" stays selected, isSelectionChanged remains false and isAnswerChanged follows isChangeText.

Nothing that exists today changes its result: the flags are set as before, isChangeText keeps its body, and the additions only read state. Like isChangeText, the new queries need the adapter to be in place, so they are meant for views built through the full constructor. Tests should pin down the untouched view in both modes, a tick followed by an untick, duplicate restored ids, a restored id with no matching option in each mode, and a leftover tick in multi mode. One more should hold the list from getAnswerMultiChoice across a call to isSelectionChanged and check that its contents survive.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageChoiceQuestionViewImprove extends BaseQuestionView implements OnItemChangeClickListener {
 
@@ -68,6 +70,11 @@
      * setArrAnsweredId in addRecyclerView.
      */
     private List<String> lstAnswerValues = new ArrayList<>();
+    /**
+     * Ids of the restored answer in either mode, without duplicates. Filled only by the
+     * constructor, and compared with the live selection in isSelectionChanged.
+     */
+    private Set<String> restoredIds = new HashSet<>();
 
     public ImageChoiceQuestionViewImprove(Activity activity, String questionType, String mandatory,
                                           String title, List<ItemOptionModel> itemOptions,
@@ -174,6 +181,12 @@
 
             }
 
+            // Kept even when no option has this id, because getAnswerSingleChoice returns it until
+            // an option is picked.
+            if (!TextUtils.isEmpty(answerSingleChoice)) {
+                restoredIds.add(answerSingleChoice);
+            }
+
             // Every option's flag is overwritten by id equality, so exactly the matching options
             // end up chosen. For example, answerSingleChoice "7" with option ids "5" and "7" gives
             // false, true. A null restored id leaves all flags untouched.
@@ -270,11 +283,13 @@
 
             // This loop only sets flags to true and never resets them. For example, with
             // lstAnswerValues ["3","3"] and option ids "1" and "3", option "3" becomes chosen
-            // while option "1" keeps whatever flag it had.
+            // while option "1" keeps whatever flag it had. restoredIds takes only the matched ids,
+            // so a flag left over from earlier counts as a change.
             for (int i = 0; i < lstItemOptions.size(); i++) {
                 for (int j = 0; j < lstAnswerValues.size(); j++) {
                     if (lstAnswerValues.get(j) != null && lstAnswerValues.get(j).equals(lstItemOptions.get(i).getId())) {
                         lstItemOptions.get(i).isChosen = true;
+                        restoredIds.add(lstAnswerValues.get(j));
 
                     }
                 }
@@ -551,6 +566,42 @@
         }
     }
 
+    /**
+     * True when the options chosen now are not exactly the restored ones. Order does not matter,
+     * and ticking an option and then unticking it gives false again. Comment texts are left to
+     * isChangeText.
+     */
+    public boolean isSelectionChanged() {
+        return !getChosenIds().equals(restoredIds);
+    }
+
+    /**
+     * True when the selection differs from the restored answer or isChangeText reports a change.
+     */
+    public boolean isAnswerChanged() {
+        return isSelectionChanged() || isChangeText();
+    }
+
+    /**
+     * Collects the live selection of the current mode into a new set. Multi mode reads
+     * getItemMultiChoice, because getAnswerMultiChoice would clear and refill a list that a caller
+     * may still hold.
+     */
+    private Set<String> getChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        if (isSingleChoice) {
+            String answerId = getAnswerSingleChoice();
+            if (!TextUtils.isEmpty(answerId)) {
+                chosenIds.add(answerId);
+            }
+        } else {
+            for (ItemOptionModel itemOptionModel : getItemMultiChoice()) {
+                chosenIds.add(itemOptionModel.getId());
+            }
+        }
+        return chosenIds;
+    }
+
     public void setItemActionChangeListener(ItemActionChangeListener itemActionChangeListener) {
         this.itemActionChangeListener = itemActionChangeListener;
     }
